In the collected-brands list, only the see-more button opens a brand's shop. Tapping the brand's logo or name should open the same shop, because those are what people naturally tap. Screen readers should announce the logo by the brand's name, since it becomes tappable.

At present the only listener that starts BrandShopActivity is the one on tvBrandSeeMore. It builds an Intent, puts brandList.brandId in the "brandId" extra and calls context.startActivity. The class comment describes the same thing: see-more opens the shop, and neither the logo nor the name is mentioned as a way in. The two views that identify the brand therefore don't lead to it, and the user has to find a separate button.

I want ivBrandLogo, tvBrandName and tvBrandSeeMore to share one click action, so I set the same listener body on each of them in a small loop. Three copies of the Intent code could drift apart. A listener on the whole row would be simpler, but it would also make the blank space around the collected button open the shop, which is easy to trigger by mistake. The collected button keeps its own listener, which goes through getClickListener.

Take a brand with brandId "42" and brandName "Acme". Today a tap on see-more starts BrandShopActivity with "brandId" set to "42", while no shop-opening listener is attached to the logo or the name. Afterwards a tap on any of the three starts it with "42". The logo's contentDescription becomes "Acme", because a tappable image needs a spoken label. Both the listeners and the label are set on every bind, so a recycled row takes the id and name of its new brand. If brandName is null, the label is simply cleared.

The class comment has to name all three views, otherwise it becomes incomplete. MyFavoriteActivity constructs the adapter with itself and its data, and that call needs no change. If the base adapter also handles taps on the whole row, the logo and name would now take those taps first, so that still has to be checked. A test should bind a row, click each of the three views and compare the "brandId" extra, then rebind the row to another brand and check the id and the logo's label again.

@@ -3,8 +3,8 @@
  * brand's name, logo, an already-collected button, a see-more button and a nested horizontal strip
  * of that brand's products. Attaching to a RecyclerView that uses a GridLayoutManager installs the
  * full-span lookup, and binding then fills each row through its data binding. Tapping the
- * collected button passes the brand id to the listener held by the base adapter. See-more opens
- * BrandShopActivity with the id as the "brandId" extra.
+ * collected button passes the brand id to the listener held by the base adapter. The logo, the
+ * brand name and see-more each open BrandShopActivity with the id as the "brandId" extra.
  */
 package cn.belreren.etao.ui.adapter.mine
 
@@ -68,10 +68,15 @@
             // removals made after the bind.
             if (getClickListener() != null) getClickListener()!!.onClick(v, holder.adapterPosition, map)
         }
-        binding.tvBrandSeeMore.setOnClickListener {
-            val intent = Intent(context, BrandShopActivity::class.java)
-            intent.putExtra("brandId", brandList.brandId)
-            context.startActivity(intent)
+        // A tappable image needs a spoken label, and the brand name tells where the tap leads.
+        binding.ivBrandLogo.contentDescription = brandList.brandName
+        // The logo and the name lead to the same shop as the see-more button.
+        for (link in listOf(binding.ivBrandLogo, binding.tvBrandName, binding.tvBrandSeeMore)) {
+            link.setOnClickListener {
+                val intent = Intent(context, BrandShopActivity::class.java)
+                intent.putExtra("brandId", brandList.brandId)
+                context.startActivity(intent)
+            }
         }
         // One span in horizontal orientation lays all the products out in a single scrolling row.
         val manager = GridLayoutManager(context, 1)
